The DNS records file reader keeps three pieces of cached state: the file's time, its size and the parsed list. These are updated in two separate places that do not agree. The missing-file branch clears the time and the list but leaves the old size behind. Meanwhile the line parsing, the freshness check and the state bookkeeping are all packed into one long synchronized method. It should read as three clear steps: check whether the file changed, parse it, store the result. The cached state should change in exactly one place. What callers get back must stay exactly the same.

Today `records()` does everything in one body. It checks that the file exists. It reads the basic attributes and compares `lastModifiedTime()` with the cached `modified` and `size()` with the cached `size`. When something differs, it walks every line, skips blank and '#' lines, parses the rest with `DnsRecord.parse`, logs and skips the bad ones, sorts by `time`, wraps the result unmodifiable, and finally stores the list, time and size. The missing-file branch has its own two assignments: `modified = null` and `records = Collections.emptyList()`.

So the cache triple is written in two places. In one of them it is only partly reset, because `size` keeps its old value when the file vanishes. This does no harm today, since `attrs.lastModifiedTime().equals(null)` is always false and a reappearing file is always re-read. Still, it is exactly the kind of drift that bites as soon as someone touches the freshness test. Anyone reading the fields has to work out by hand that a stale `size` next to a null `modified` is harmless.

I want one small method that stores all three values together. Both branches will call it: with `null`, `-1` and the empty list when there is no file, and with the attributes and the parsed list after a read. The comparison moves into a predicate named for what it means, so the method body reads "if not current, remember the fresh parse". The line loop, with its counter, the skip rule, the warning and the sort, moves into its own method. It takes the lines and returns the unmodifiable sorted list.

I considered bundling time, size and list into a small immutable holder and swapping one reference. That would make the "one place" property structural. But it adds a type for three fields that are all guarded by the same monitor, and it changes how the fields read for no gain under `synchronized`. A plain setter-style helper gives the same single point of update with far less churn.

The parsing method stays an instance method rather than static, because the warning names `file`. It returns the wrapped list, so the caller never sees a mutable one. The skip rule stays character for character: `line.isBlank() || line.trim().startsWith("#")`. The warning text "Skipping line {} of {}: {}" stays too, and line numbers still count every physical line, including skipped ones.

Order of effects matters for the error path. Today, if `Files.readAllLines` throws, nothing has been assigned yet. The exception is logged and the previous `records` is returned, so the next call tries again. In the new shape, `parse(Files.readAllLines(...))` is an argument to `remember`. The read throws before `remember` runs, so the cache again stays untouched and the old list is returned. An `IOException` from `readAttributes` behaves the same as before. The early `return records` inside the try goes away; both paths now fall through to the single `return records` after the catch, which returns the same field.

Take an example: a file whose lines are "# header", an empty line, "garbage", then two valid records with times 200 and 100. Before and after, lines 1 and 2 are skipped, line 3 logs "Skipping line 3 of …", and the result is the two records ordered 100 then 200. A second call with unchanged time and size returns the same list instance in both versions. Now say the file had size 120 and is deleted. Today the state becomes `modified = null`, `size = 120`, an empty list. With the new lines it becomes `modified = null`, `size = -1`, an empty list. When the file comes back with size 120 and any time, both versions re-read it, because the null time never matches.

Nothing outside this class should notice. The service classes only call `records()` on `SHARED` and iterate, stream or filter the returned list. The list is still unmodifiable, time-ordered, and empty when the file is absent. The new methods are private, and `FILE_NAME` and `SHARED` are untouched. The class comment is still accurate, so it needs no change.

A test should pin down a few things. Comment and blank lines are skipped. Bad lines are skipped while the rest are kept. Results are sorted by time. An unchanged file returns the identical list without re-reading. Deleting the file yields an empty list, and restoring it with identical content and size yields the records again. A read failure after a successful load should keep returning the earlier list.

@@ -40,38 +40,52 @@
         file = new File(ConfigProperties.dataDirectory(), FILE_NAME).toPath();
     }
 
+    /** @return true when the cached records were read from a file with these attributes */
+    private boolean isCurrent(BasicFileAttributes attrs) {
+        return attrs.lastModifiedTime().equals(modified) && attrs.size() == size;
+    }
+
+    /** Stores the file time, size and records together, so they never disagree. */
+    private void remember(FileTime time, long length, List<DnsRecord> list) {
+        modified = time;
+        size = length;
+        records = list;
+    }
+
     /** @return the records in time order (empty when there is no file) */
     public synchronized List<DnsRecord> records() {
         if (!Files.isRegularFile(file)) {
-            modified = null;
-            records = Collections.emptyList();
+            remember(null, -1, Collections.emptyList());
             return records;
         }
         try {
             BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
-            if (attrs.lastModifiedTime().equals(modified) && attrs.size() == size) {
-                return records;
+            if (!isCurrent(attrs)) {
+                remember(attrs.lastModifiedTime(), attrs.size(),
+                        parse(Files.readAllLines(file, StandardCharsets.UTF_8)));
             }
-            List<DnsRecord> list = new ArrayList<>();
-            int lineNo = 0;
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                lineNo++;
-                if (line.isBlank() || line.trim().startsWith("#")) {
-                    continue;
-                }
-                try {
-                    list.add(DnsRecord.parse(line));
-                } catch (IllegalArgumentException e) {
-                    LOG.warn("Skipping line {} of {}: {}", lineNo, file, e.getMessage());
-                }
-            }
-            list.sort(Comparator.comparingLong(DnsRecord::time));
-            records = Collections.unmodifiableList(list);
-            modified = attrs.lastModifiedTime();
-            size = attrs.size();
         } catch (IOException e) {
             LOG.warn("Unable to read {}: {}", file, e.getMessage());
         }
         return records;
     }
+
+    /** @return the records on these lines in time order; blank, comment and bad lines skipped */
+    private List<DnsRecord> parse(List<String> lines) {
+        List<DnsRecord> list = new ArrayList<>();
+        int lineNo = 0;
+        for (String line : lines) {
+            lineNo++;
+            if (line.isBlank() || line.trim().startsWith("#")) {
+                continue;
+            }
+            try {
+                list.add(DnsRecord.parse(line));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Skipping line {} of {}: {}", lineNo, file, e.getMessage());
+            }
+        }
+        list.sort(Comparator.comparingLong(DnsRecord::time));
+        return Collections.unmodifiableList(list);
+    }
 }
